When binding the DPS notification setting view fails inside the reflective call, the failure can lose its reason. If the bind method is refused for lack of access, the caller gets a bare NullPointerException that says nothing about access. If a class cannot be found, the NoClassDefFoundError carries the message but not the underlying exception. Both failures should reach the caller as what they are: a refused access as an IllegalAccessError with the original message, and both errors with the reflective exception as their cause. Successful binds and exceptions thrown by bind itself must behave as today.

The class replaces a direct call to bind with a reflective one, so its failure handling has to turn reflective exceptions back into something a caller can understand. It does this properly for exceptions raised by bind: an InvocationTargetException is only a wrapper, and throwing its cause gives the caller the real failure. The IllegalAccessException branch copies the same getCause call, and there it is wrong. That exception is not a wrapper. It is the failure itself, and when invoke raises it there is normally no cause inside.

The consequence is worse than a lost detail. Throwing a null reference in Java raises a NullPointerException at the throw statement. Suppose invoke fails with an IllegalAccessException whose message is "no access to bind". Today getCause returns null, the caller receives a NullPointerException, and neither the message nor the original exception survives. Anyone reading that trace would start looking for a null view, which is the wrong place entirely. With the new lines the same input gives an IllegalAccessError with the message "no access to bind", and its getCause returns the IllegalAccessException with its own stack trace.

The branch for a missing class has a milder form of the same flaw. For a ClassNotFoundException with the message "android.view.View" it throws a NoClassDefFoundError with that message, but getCause on the error is null. The trace of the failed lookup, and anything nested in it, is dropped. Afterwards the error type and message are the same and the ClassNotFoundException hangs below it as the cause. I treat the two together because they are one fault: a reflective failure is translated and its origin is thrown away during the translation.

For the access case I could simply rethrow the IllegalAccessException, since the method already declares Throwable. I prefer IllegalAccessError because the file has already chosen that style: ClassNotFoundException becomes NoClassDefFoundError, the linkage error a direct call would produce. IllegalAccessError is the matching counterpart for a refused access. Keeping getCause with a fallback for null would also work, but it would preserve a path that has no meaning for this exception type. The InvocationTargetException branch stays exactly as it is, because unwrapping is right there.

Neither error class offers a public constructor that takes a cause, so the cause has to go in through initCause after construction. That method returns Throwable, and since bind declares Throwable the result could be thrown directly, yet two chained calls with a loose type read poorly. A small private generic helper keeps the concrete error type and puts the explanation in one place. Calling initCause is safe here, because both errors are freshly created with a message only and have no cause fixed yet.

Callers do see one difference in type: a refused access is now an Error and no longer a RuntimeException, so code that catches Exception around bind would stop catching this case. I consider that correct, as the missing class case already behaves that way and a NullPointerException was never a deliberate result. The binding class calls bind with its root view and returns the result, so it needs no change to compile. The header comment describes the failure behaviour, so it has to mention the access case and the attached cause as well.

A test should pin both translations. The access case is hard to reach normally, because the method is made accessible before it is cached, but a test can place a private method of some helper class, not made accessible, into the bindMethod field and call bind. It should then expect an IllegalAccessError whose cause is an IllegalAccessException and whose message equals that of the cause. For the missing class, the test should check the unchanged message and a ClassNotFoundException as cause. A third check should confirm that an exception thrown by the bound method still arrives as the same instance, without any wrapper.

@@ -2,7 +2,9 @@
  * Binds an existing view to the DPS notification setting binding type through reflection. The
  * first call resolves the binding class and its bind(View) method by name, makes the method
  * accessible and caches both in static fields. Later calls only invoke the cached method with the
- * given view. A missing class turns into a NoClassDefFoundError, and an exception thrown by bind
+ * given view. A missing class turns into a NoClassDefFoundError and a refused access to bind into
+ * an IllegalAccessError, the errors a direct call would give. Both keep the message of the
+ * reflective exception and carry that exception as their cause. An exception thrown by bind itself
  * is rethrown unwrapped.
  */
 package app.reflect;
@@ -20,6 +22,16 @@
      * repeated.
      */
     private static Method bindMethod;
+
+    /**
+     * Attaches the reflective exception to the error that is thrown in its place. The linkage
+     * errors used here have no public constructor that takes a cause, so it is set after
+     * construction.
+     */
+    private static <E extends Error> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
 
     public static com.telmetia.leopard.databinding.FragmentDpsNotificationSettingBinding
         bind(Object p0) throws Throwable {
@@ -43,7 +55,10 @@
                 // preparation.
                 DpsNotificationSettingBinder.bindMethod = localBindMethod;
             } catch (ClassNotFoundException classNotFoundException) {
-                throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                // The cause keeps the trace of the lookup that failed.
+                throw withCause(
+                        new NoClassDefFoundError(classNotFoundException.getMessage()),
+                        classNotFoundException);
             }
         }
         try {
@@ -54,7 +69,11 @@
             // Rethrows what bind itself threw rather than the reflective wrapper.
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException illegalAccessException) {
-            throw illegalAccessException.getCause();
+            // Unlike InvocationTargetException this is the failure itself and not a wrapper; its
+            // own cause is normally null and must not be thrown.
+            throw withCause(
+                    new IllegalAccessError(illegalAccessException.getMessage()),
+                    illegalAccessException);
         }
 
     }
